The root probe's failure messages are too vague to act on. If the device has no usable su binary, the user sees the generic "检测失败: " text, which looks the same as a failure while the probe was running. If su runs but is refused without printing anything, the result is false with an empty message, so the UI has nothing to show.

Both cases should produce their own readable message. A launch failure should say that su could not be started. A silent refusal should say root was not obtained and give the exit code. Timeouts and successful probes keep their current messages.

Right now the suspend body starts `su -c id` with stderr merged into stdout and reads all of the output. After the wait it builds a Pair. When the wait reports an unfinished process, the Pair is false with the timeout text. Otherwise the flag is exit code 0 and `r4.k_2.q0(output, "uid=0", false)`, and the message is a line picked from the output, probably the first one, or "" when that is null. Any throwable in the try, including one from `ProcessBuilder.start()`, becomes a failure result. The last step turns that into false plus "检测失败: " and the exception message.

This gives two weak spots. The first is a device with no su, or one where su cannot be executed. There, `start()` throws an IOException, and the user gets the same generic prefix as for a stream error halfway through the probe. Those are different situations: in the first, no root prompt was ever shown. The second is a su that is refused, or fails, and exits non-zero without printing anything. The line is then null or blank, and the Pair comes back as (false, ""). The caller probably shows that message to the user, and an empty string tells them nothing.

For the launch case, I wrap only the `start()` call in its own try and catch IOException there. The catch returns false with "无法启动 su: " and the exception message, joined through `ErrorReporter.concat` the same way the existing failure text is built. Because the catch returns, `start` is definitely assigned on the path that continues. The code looks like it invites catching IOException on the outer try instead, but that would also catch read errors from the BufferedReader. Those should keep the "检测失败: " text, since they happen after su has already started. Other throwables from `start()`, such as a SecurityException, are not IOExceptions and still reach the outer catch with the old message. The comment on that catch says "any throwable from starting or reading", so I reword it to say that IOExceptions from starting are reported separately. The file header lists the possible messages, and I extend that list too.

For the silent case, I read `exitValue()` once into a local on the finished branch and use it both for the flag and for the new text. If the flag is false and the chosen line is empty after trimming, the message becomes "未获得 root 权限 (退出码 N)". I deliberately leave a non-empty line alone. When su prints something like a permission-denied line, that output is more specific than anything I could compose, and callers may already show it. The comment about a null line becoming "" still holds, because the null check stays. It just now feeds the new check instead of going straight into the Pair.

One edge case is exit code 0 with output that lacks "uid=0" and is empty. That gives "未获得 root 权限 (退出码 0)". That reads oddly, but it is accurate: the command ran and root was not confirmed. A successful probe never reaches the new text. Success needs "uid=0" in the output, which presumably makes the output non-empty, so its line is probably non-blank and is returned as before. The timeout branch does not change, and the "exitValue is read only on the finished branch" comment stays true because the new local sits inside the else.

Two examples. On a device with no su, start throws an IOException. Today that produces (false, "检测失败: " + its message). After the change it produces (false, "无法启动 su: " + the same message). If su is refused and exits with 1 without printing anything, today the Pair is (false, ""). After the change it is (false, "未获得 root 权限 (退出码 1)"). A rooted device whose `id` prints a uid=0 line still gets (true, that line).

Tests should cover several cases. A launch IOException should give the new prefix. An IOException during reading should still give "检测失败: ". A non-zero exit with empty output should give the exit-code text with the right number. A non-zero exit with a printed line should return that line unchanged. A successful probe should return its output line with true. A test with whitespace-only output would check that trim() treats it as empty.

Callers see two visible differences. Launch failures now have a different message prefix, and silent refusals now have a non-empty message. The Boolean flag is the same in every case, so any code that only checks the first value of the Pair behaves as it did before.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that tests root access by running id through su with stderr merged into stdout,
  * and returns a Pair of a success flag and a message. Success needs exit code 0 and an output
- * check against uid=0. The message is a line of the output, a timeout text, or a failure text
- * followed by the exception message.
+ * check against uid=0. The message is a line of the output, a not-granted text with the exit code
+ * when a failed probe prints nothing, a timeout text, a launch text followed by the exception
+ * message when su cannot be started, or a failure text followed by the exception message.
  */
 package app.permission;
 
@@ -10,6 +11,7 @@
 import app.support.ErrorReporter;
 import j4.j_2;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +44,14 @@
     k5.l_2.D(obj);
     Object result;
     try {
-      Process start = new ProcessBuilder("su", "-c", "id").redirectErrorStream(true).start();
+      Process start;
+      try {
+        start = new ProcessBuilder("su", "-c", "id").redirectErrorStream(true).start();
+      } catch (IOException launchError) {
+        // su is missing or cannot be executed: report it apart from failures that happen once the
+        // probe is running, since no root prompt was ever shown.
+        return new kotlin.Pair(Boolean.FALSE, ErrorReporter.concat("无法启动 su: ", launchError.getMessage()));
+      }
       InputStream inputStream = start.getInputStream();
       j_2.f(inputStream, "getInputStream(...)");
       String output = r4.k_2.d1(X0.h_2.B(new BufferedReader(
@@ -56,16 +65,23 @@
         Boolean bool = Boolean.FALSE;
         result = new kotlin.Pair(bool, "授权超时");
       } else {
+        int exitCode = start.exitValue();
         Boolean valueOf = Boolean.valueOf(
-            start.exitValue() == 0 && r4.k_2.q0(output, "uid=0", false));
+            exitCode == 0 && r4.k_2.q0(output, "uid=0", false));
         String line = (String) U3.o_2.k0(r4.k_2.I0(output));
         // Empty output yields an empty message instead of null.
-        result = new kotlin.Pair(valueOf, line != null ? line : "");
+        String message = line != null ? line : "";
+        if (!valueOf && message.trim().isEmpty()) {
+          // A refused or failed probe that printed nothing gets a text carrying the exit code, so
+          // the caller has something to show instead of an empty message.
+          message = "未获得 root 权限 (退出码 " + exitCode + ")";
+        }
+        result = new kotlin.Pair(valueOf, message);
       }
     } catch (Throwable th) {
-      // Any throwable from starting or reading is captured as a failure result, which the final
-      // step turns into a false Pair whose message is a fixed prefix followed by the exception
-      // message.
+      // Any throwable from reading, or from starting other than an IOException (reported above),
+      // is captured as a failure result, which the final step turns into a false Pair whose
+      // message is a fixed prefix followed by the exception message.
       result = k5.l_2.d(th);
     }
     Throwable failure = T3.j_2.a(result);
